Document rows can show the wrong preview. When a row is reused for another document whose file is present, it keeps the previous document's picture until the new preview is ready. If the list contents change so that the same row and position now stand for a different document, a preview started for the old one can still be put on the row.

A row should only ever show its own document's preview. While that preview loads, the row should show the file type icon, even if it is simply refreshed. Previews nobody is waiting for any more should be abandoned. Users pick documents by these pictures, so a wrong one misleads.

When the referenced file exists, `populateHolder` hides the download marker, records the index in `holder.position` and starts a `ThumbnailTask`. Nothing on that path touches `holder.thumbnail`, so a reused row goes on showing whatever the last document left there. The image only changes in `onPostExecute`. The other branch, for a file that is not present, sets a type icon straight away and does not have this gap.

The second weakness is the test in `onPostExecute`, which is only `viewHolder.position == position`. That catches a row that moved to another index, but not a row bound again at the same index for a different document. The callers sort documents by display name and fill the list from more than one source, so a given position probably does not always mean the same document. The same check is also blind to a row that goes from position 3 to 7 and back to 3 while the first load is still pending.

Take a row at position 2 showing the picture of photo.jpg, reused at position 9 for plan.jpg. Today the user reads the name plan.jpg beside the photo.jpg picture until the load ends. With the new lines the row gets the icon for plan.jpg as the task starts, then the plan.jpg bitmap. Now take position 0 bound to a.jpg and, before that load ends, bound to b.jpg on the same row. Both tasks carry 0 and the holder says 0, so today the a.jpg bitmap is accepted under the name b.jpg. On platforms where `execute` runs tasks one after another, the b.jpg result normally replaces it later; where tasks run in parallel, the wrong picture can be the one that stays. With the new lines the holder waits for the second task only, so the first result is ignored.

The position is simply too weak an identity, so I let the holder remember the task it is waiting for and have the task compare itself with that. Comparing file names instead would be closer to the existing style, but the name in the row is a display name that is set from `getDisplayName()`, and two documents could share one after a prefix is removed. The task object itself is unambiguous.

I register the task in `onPreExecute` rather than in `populateHolder`. It runs on the UI thread as part of `execute`, after the position and the name are set, and the name is already read there. `JobDocumentListItem` overrides `populateHolder` and probably starts the same task with the same kind of holder, though that still has to be checked; if so, it gains the fix without changes. For the same reason the `ThumbnailTask` constructor and the `position` field stay as they are, and the position comparison stays beside the new one, since an override may well mark a row only by setting -1.

Replacing a pending task also cancels it. Where loads queue behind one another, a preview for a row that has moved on would otherwise delay the one the user is looking at, and the type icon would stay up longer than needed. I pass `false` so that a load already under way is not interrupted and can finish its own work normally. Cancelling alone is not quite enough to rely on, because a result may already be waiting for delivery on some platform versions, so the identity check remains the deciding test. The branch for absent files clears the pending task as well.

Since the type icon is now set up front from the same `filename`, the branch in `onPostExecute` that set it for a null result has nothing left to do, and a missing bitmap just leaves the icon in place. Once an accepted result arrives I clear the reference, so the holder does not keep a finished task and its bitmap alive. The cost is that refreshing an unchanged row briefly shows the icon before its picture returns, which I accept because an icon of the right type is never misleading.

A test should bind one row twice at the same index with different documents, deliver the first result last, and check that the row ignores it. It should also check that the type icon is set as soon as a reused row is bound, that a null result leaves that icon, and that binding an absent file after a pending load keeps the generic icon when the load ends.

@@ -158,8 +158,8 @@
 		holder.fileName.setText(getDisplayName());
 		if (referenceManual.exists()) {
 			holder.download.setVisibility(View.GONE);
-			// The position is recorded before the task starts, so the task can tell if this row
-			// was reused for another item in the meantime.
+			// The position is recorded before the task starts. The task also registers itself with
+			// the holder, because the same position can stand for another item once the list changes.
 			holder.position = index;
 			new ThumbnailTask(holder, index).execute(referenceManual);
 		}
@@ -167,6 +167,7 @@
 			// Files that are not present get a generic type icon and the download marker instead
 			// of a thumbnail.
 			holder.position = -1;
+			holder.replacePendingTask(null);
 			FileType fileType = FileType.getFileType(referenceManual.getFilename());
 			holder.thumbnail.setImageResource(fileType.getIcon());
 			holder.download.setVisibility(View.VISIBLE);
@@ -217,6 +218,10 @@
 			// The name is read here on the UI thread, because views must not be touched from
 			// doInBackground.
 			filename = viewHolder.fileName.getText().toString();
+			viewHolder.replacePendingTask(this);
+			// A reused row still shows the previous item's picture, so it gets the type icon until
+			// this load finishes.
+			viewHolder.thumbnail.setImageResource(FileType.getFileType(filename).getIcon());
 		}
 
 		/*
@@ -252,14 +257,15 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
-			// A row recycled for another position while this task ran is left alone.
-			if (viewHolder.position == position) {
+			// A row that was bound again while this task ran is left alone, even when it was bound
+			// at the same position.
+			if (viewHolder.position == position && viewHolder.pendingTask == this) {
+				// The finished task is let go, so the holder does not keep its bitmap alive.
+				viewHolder.pendingTask = null;
+				// Without a bitmap, the type icon set in onPreExecute stays.
 				if (result != null) {
 					viewHolder.thumbnail.setImageBitmap(result);
 					Log.d(TAG, "Setting thumbnail in holder");
-				}
-				else {
-					viewHolder.thumbnail.setImageResource(FileType.getFileType(filename).getIcon());
 				}
 			}
 		}
@@ -278,6 +284,8 @@
 		ImageView thumbnail;
 		/** The download icon. */
 		ImageView download;
+		/** The thumbnail task the row is waiting for, or null if there is none. */
+		ThumbnailTask pendingTask;
 
 		/**
 		 * Instantiates a new manual view holder.
@@ -289,5 +297,18 @@
 			thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
 			download = (ImageView) row.findViewById(R.id.downloaded);
 		}
+
+		/**
+		 * Replaces the thumbnail task the row is waiting for and cancels the previous one.
+		 * @param task the new task, or null if the row needs no thumbnail.
+		 */
+		void replacePendingTask(ThumbnailTask task)
+		{
+			if (pendingTask != null) {
+				// A load that is already running is not interrupted; its result is just not used.
+				pendingTask.cancel(false);
+			}
+			pendingTask = task;
+		}
 	}
 }
